The health policy check tests each contract for being a health contract in two separate passes and then combines the results in a nested conditional, so the rule for each outcome is hard to follow. Make the classification easier to read, with every result unchanged.

The coroutine behind healthPolicyStatus walks the contracts twice. The any call looks for a contract whose type is Type.HEALTH and whose services include "KOSTENBELEGE"; the all call then compares the type with Type.HEALTH again. The two booleans feed an if with another if inside it, so three flat outcomes are spread over two levels. The comment also has to explain that all returns true for an empty list, a trap that matters only because onlyHealthPolicy is computed independently of hasHealthPolicy.

The cause is that the code asks the type question twice instead of sorting the contracts once. Splitting them with partition leaves healthContracts and otherContracts, and each remaining question then concerns one group: does any health contract offer the service, and is the other group empty? A when can list the three states side by side. I considered flattening only the conditional, but that keeps the repeated type comparison, which could drift if one copy is altered.

Take one HEALTH contract with the service and one non-HEALTH contract. Today hasHealthPolicy is true and onlyHealthPolicy is false, giving HasHealthPolicy. Afterwards healthContracts holds one entry that passes and otherContracts holds one entry, so the when falls through to HasHealthPolicy as well. With no contracts, today any gives false while all gives true, and the outcome is NoHealthPolicy. Afterwards both groups are empty, and the first branch still gives NoHealthPolicy because it is tested before the isEmpty branch. That order has to hold.

The comparison with true stays, so a null services list still counts as lacking the service, and the BackendException handler needs no change. The comment about all on an empty list stops being accurate and needs rewording. Tests should pin the two cases above, plus two HEALTH contracts of which only one offers the service, which gives HasOnlyHealthPolicy, and a lone HEALTH contract with null services, which gives NoHealthPolicy.

@@ -99,26 +99,23 @@
         viewModelScope.launch {
             try {
                 val contracts = policyRepository.getContractServices()
+                val (healthContracts, otherContracts) = contracts.partition { it.type == Type.HEALTH }
                 // a health contract only counts when it offers the receipt submission service
-                val hasHealthPolicy = contracts.any {
+                val hasHealthPolicy = healthContracts.any {
                     // The services list is nullable, so comparing the result with true treats a
                     // null list as lacking the service.
-                    it.type == Type.HEALTH &&
-                        it.services?.any { service -> service.serviceId == "KOSTENBELEGE" } == true
+                    it.services?.any { service -> service.serviceId == "KOSTENBELEGE" } == true
                 }
-                // For an empty list, all returns true but any returns false, so no contracts gives
-                // NoHealthPolicy. One HEALTH contract with the service plus one HEALTH contract
-                // without it still gives HasOnlyHealthPolicy.
-                val onlyHealthPolicy = contracts.all {
-                    it.type == Type.HEALTH
-                }
+                // With no contracts both groups are empty, so NoHealthPolicy must be tested first.
+                // One HEALTH contract with the service plus one HEALTH contract without it still
+                // gives HasOnlyHealthPolicy.
                 // HasOnlyHealthPolicy requires every contract to be HEALTH and at least one of
                 // them to offer that service. Any non-HEALTH contract alongside one gives
                 // HasHealthPolicy.
-                healthPolicyStatus.value = if (hasHealthPolicy) {
-                    if (onlyHealthPolicy) PolicyState.HasOnlyHealthPolicy else PolicyState.HasHealthPolicy
-                } else {
-                    PolicyState.NoHealthPolicy
+                healthPolicyStatus.value = when {
+                    !hasHealthPolicy -> PolicyState.NoHealthPolicy
+                    otherContracts.isEmpty() -> PolicyState.HasOnlyHealthPolicy
+                    else -> PolicyState.HasHealthPolicy
                 }
             } catch (e: BackendException) {
                 healthPolicyStatus.value = PolicyState.NoHealthPolicy
